The second password-change step gives weak feedback. A wrong entry only produces a toast after the tap, and the field at fault is never marked. A rejected request gets no reaction from this screen at all. The OK button also stays live while the request is running, so repeated taps can send the change several times.

The screen should mark the offending field inline and move focus to it, and clear that mark as the user types. It should block further submits until the reply arrives. If the change fails, the form should become usable again and say so.

Today the click listener on `tv_ok` reads both fields into `pwd1` and `pwd2`. It runs three checks in order: first field blank after trimming, second field blank after trimming, then the two strings not equal. Each failing check calls `ToastUtil.showLongToast` and returns. When all three pass, it encrypts `pwd1` with `DESUtil.encrypt` and calls `Data2Server.modifyPassword`. `OnRunFinish` turns the reply into `RetStatus.SUCC` or `RetStatus.ERROR` and sends it through the base handler. `dispatchHandler` only has a `SUCC` case, so an `ERROR` message falls out of the switch without anything happening here.

That leaves three gaps, and all of them concern how the form responds to what the user does. First, a toast disappears and does not point at anything. On a mismatch the user has to guess which field to retype, and focus stays wherever it was. Second, nothing stops a second tap once the request has gone out, because `tv_ok` is never disabled. Two quick taps mean two `modifyPassword` calls with the same encrypted value. Third, a failed reply is silent on this screen. The base class or `getCommonViewOpt()` may show something generic, but probably nothing tied to the form, and the user has no cue that retrying is expected.

I keep the three checks exactly as they are: the same order, the same trim-based emptiness tests, and the same exact `equals` comparison, so the same inputs are accepted and rejected. They move into a private `validateInput()` method that fills `pwd1` and `pwd2` as before and returns whether submission may go ahead. Each failing branch calls a small `showFieldError(field, text)` helper. The helper calls `setError` with the same message text the toast used today and then calls `requestFocus` on that field. Blank first field marks `et_password1`. Blank second field and mismatch both mark `et_password2`, since the second entry is the one meant to be retyped. The click listener shrinks to: if validation fails, return; otherwise disable `tv_ok`, encrypt and send. The explanatory comment about the check order moves along with the checks and now talks about marking fields instead of toasts.

I prefer `EditText.setError` over keeping the toasts or adding a separate error label. It needs no layout change, it points at the exact field, and the platform clears the bubble visually once focus moves elsewhere. Keeping a toast as well would only repeat the message. For clearing, I attach one `TextWatcher` to both fields. Its `afterTextChanged` sets the error on both fields to null, so any edit removes a stale mark. Clearing both, rather than only the edited field, matters for the mismatch case: fixing the first field can resolve a mismatch flagged on the second. This needs imports of `android.text.Editable` and `android.text.TextWatcher`.

For the in-flight state I disable `tv_ok` right before calling `modifyPassword`, after validation has passed. A validation failure therefore never leaves the button dead. On `SUCC` the activity finishes anyway, so the button does not need to come back. A new `ERROR` case in `dispatchHandler` re-enables `tv_ok` and marks `et_password1` with "密码修改失败，请重试", focusing it so the user can start over. I put it on the first field because that is where a retry naturally begins. The watcher clears it as soon as the user types. The fields themselves are left as entered, so a user who hit a transient failure can simply tap again.

One thing still has to be checked: whether the base activity already reacts to `ERROR` messages, for instance with its own toast. If it does, my case adds an inline mark next to that message rather than a second toast, which is acceptable. Another risk is a `Data2Server.modifyPassword` path that never calls `OnRunFinish`, such as an exception thrown before the request is queued. In that case the button would stay disabled. I believe every path ends in the listener, but that is the assumption this change leans on. `RetStatus.ERROR` is probably a compile-time constant like `SUCC`, since `SUCC` already serves as a case label.

Two worked inputs show the difference. With "abc" and "abd", today the first two checks pass, `equals` fails, and a long toast reads "两次输入的密码不一样，请重新输入" while focus stays put. With the new code the same check fails, `et_password2` shows that same text as its error bubble, and focus lands there. Typing one character clears the bubble. With "abc" and "abc", today the request goes out and `tv_ok` stays enabled, so a second tap sends another request. Now the first tap disables `tv_ok`. If the reply fails its success flag, the button comes back and the first field carries the failure mark.

Whitespace handling does not change. "   " in either field still counts as empty because the `trim().length() == 0` tests are untouched. A password with surrounding spaces that matches in both fields is still sent untrimmed, exactly as now.

The header comment at the top of the class says validation and the request run in the click handler, and that the reply reaches `dispatchHandler` with only the success path described. I rewrite it to say that validation marks fields inline, that the button is disabled while the request runs, and that an error re-enables it and is marked on the form.

For tests, the existing flow that reaches this activity via `next(ModifyPwdSetp2Activity.class)` should still work unchanged. New cases should pin down a few things. A blank first field sets an error on `et_password1` and sends nothing. Matching blanks in the first field still win over a mismatch. A mismatch marks `et_password2` and leaves `tv_ok` enabled. A valid pair disables `tv_ok`. Delivering an `ERROR` message re-enables `tv_ok` and sets the failure error on `et_password1`. Typing into either field after an error leaves both errors null.

No caller-facing name changes. The class, its public overrides and the `OnRunFinishListener` contract stay as they are. The values sent to the server are the same encrypted `pwd1` as before, and the success path still resets the saved login and opens `LoginActivity`.

@@ -1,14 +1,18 @@
 /*
  * Second step of a password change: takes the new password twice, validates it, sends it
- * encrypted, and then forces a fresh login. Validation and the request run in the click handler.
- * The reply is turned into SUCC or ERROR and reaches dispatchHandler through the base class's
- * handler. On success the saved login is reset and LoginActivity opens.
+ * encrypted, and then forces a fresh login. The click handler validates the fields, marking the
+ * offending field inline, and disables the button while the request runs. The reply is turned
+ * into SUCC or ERROR and reaches dispatchHandler through the base class's handler. On success the
+ * saved login is reset and LoginActivity opens; on error the button is enabled again and the
+ * failure is marked on the form.
  */
 package com.zm.huoxiaoxiao.main.me;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,24 +52,32 @@
         et_password1 = findViewById(R.id.et_pwd1);
         et_password2 = findViewById(R.id.et_pwd2);
         tv_ok = findViewById(R.id.tv_ok);
+        // Any edit removes stale marks; fixing either field can resolve a mismatch.
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                et_password1.setError(null);
+                et_password2.setError(null);
+            }
+        };
+        et_password1.addTextChangedListener(clearErrorWatcher);
+        et_password2.addTextChangedListener(clearErrorWatcher);
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pwd1 = et_password1.getText().toString();
-                pwd2 = et_password2.getText().toString();
-                // Checks run in order (first field empty, second empty, mismatch), each with its
-                // own toast and an early return. For example, "abc" and "abd" reach the third
-                // toast.
-                if (pwd1.trim().length() == 0) {
-                    ToastUtil.showLongToast(v.getContext(), "请输入新密码");
-                    return;
-                } else if (pwd2.trim().length() == 0) {
-                    ToastUtil.showLongToast(v.getContext(), "请再次输入新密码");
-                    return;
-                } else if (!pwd1.equals(pwd2)) {
-                    ToastUtil.showLongToast(v.getContext(), "两次输入的密码不一样，请重新输入");
+                if (!validateInput()) {
                     return;
                 }
+                // Blocks repeated taps until the reply arrives; ERROR enables it again.
+                tv_ok.setEnabled(false);
                 // Encrypted with the same key as step one before leaving the device.
                 String pwd = DESUtil.encrypt(pwd1, Common4Server.secretKey);
                 Data2Server.modifyPassword(getCommonViewOpt(), getHandler(), v.getContext(), pwd, ModifyPwdSetp2Activity.this);
@@ -96,6 +108,35 @@
                 // logout.
                 finish();
                 break;
+            case RetStatus.ERROR:
+                // The request is over: let the user try again and say so on the form.
+                tv_ok.setEnabled(true);
+                showFieldError(et_password1, "密码修改失败，请重试");
+                break;
         }
     }
+
+    private boolean validateInput() {
+        pwd1 = et_password1.getText().toString();
+        pwd2 = et_password2.getText().toString();
+        // Checks run in order (first field empty, second empty, mismatch), each marking its
+        // own field and stopping there. For example, "abc" and "abd" reach the third check,
+        // which marks the second field.
+        if (pwd1.trim().length() == 0) {
+            showFieldError(et_password1, "请输入新密码");
+            return false;
+        } else if (pwd2.trim().length() == 0) {
+            showFieldError(et_password2, "请再次输入新密码");
+            return false;
+        } else if (!pwd1.equals(pwd2)) {
+            showFieldError(et_password2, "两次输入的密码不一样，请重新输入");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+    }
 }
